The collection screen has no way to retry when loading fails unless the user leaves it. If the request errors or the server returns a non-zero result, the user only sees a short toast. When the list is empty, for example on a failed first load, the empty view still looks like the user simply has no saved teachers. The only way to try again is to leave the screen and come back.

After a failed load, the empty area should say that loading failed and offer a tap to retry. After a successful load it should show its normal empty text again.

Today `loadList` shows `tipDialog`, asks `CollectionRecordApiRemoteDataSource` for the collection of `parentsId`, and splits the outcome three ways. A result code of 0 replaces `dataList` and hands the list to the adapter through `initList`. Any other result code shows the toast "加载失败". An error shows either "无网络,请检查网络" or "加载失败", depending on the exception message. In both failure paths nothing on the screen itself changes; the toast is the only signal.

The ListView has `list_view_empty` set as its empty view. On a first load that fails, no adapter has been set yet, so the ListView treats itself as empty and shows that text view. A later success that brings back an empty list shows it too. The view therefore means two different things: "you have no collected teachers" and "we could not find out". It carries the same text and the same styling in both cases, so the user cannot tell them apart once the toast is gone.

Apart from the adapter's change callback, the only path to a new request is `onResume`. It reads the stored user and calls `loadList` again, which means the user has to leave the screen and return. On a flaky connection that is clumsy, and the screen already has the widget needed for a recovery path.

I want the empty view to carry the failure state. When a load fails, its text becomes the failure message followed by "，点击重试", and tapping it starts `loadList` again. When a load succeeds, the original empty text comes back and taps do nothing. The original text comes from the layout and I don't want to duplicate it in code. So in `initView`, after the size and colour are applied, I read it once with `getText()` and keep it in a field, `emptyHint`, for restoring later.

A boolean `loadFailed` records whether the last request failed. The click listener on `list_view_empty` only calls `loadList` while that flag is true, so an ordinary empty collection does not refetch on every stray tap. I also clear the flag at the start of `loadList`. A second tap while a request is running then does nothing, which avoids stacking requests. That matters because `listSubscription` only holds the most recent request, so `closeActivity` could not dispose an earlier one. The hint text can stay as it is during that short window, because the success or failure branch rewrites it straight away.

I considered a separate retry button or a dialog. A button would need a layout change and would compete with the empty view that the ListView already shows and hides by itself. A dialog would have to be dismissed even when the user does not want to retry. Reusing the empty view keeps the feature inside this activity and follows the ListView's own visibility logic: the hint appears only when there is nothing else to show.

The two small helpers, `showRetryHint(String)` and `showEmptyHint()`, keep the three outcome branches short and make sure the flag and the text always change together. The toasts stay exactly as they are, with the same texts and the same conditions, so a user with a non-empty list still gets the same feedback as before. The retry hint is the extra piece that matters when the list is empty.

A non-zero result code deliberately keeps the previous list, as the comment in `loadList` says. If that list had entries, the empty view stays hidden and the hint is never seen. The user still has the old data plus the toast, and tapping a row still indexes `dataList` correctly because it was not replaced. This is the intended behaviour: the retry affordance is for the case where nothing is displayed. I'll extend that comment and the class header so they mention the retry hint.

Take a first load that raises an exception with the message "无网络,请检查网络". Under the present lines the user sees that toast and then the empty view with its layout text, and tapping it does nothing. Under the new lines the same toast appears, the empty view reads "无网络,请检查网络，点击重试", and `loadFailed` is true. A tap calls `loadList`, which sets the flag to false and shows `tipDialog`. If that request returns result 0 with an empty list, `showEmptyHint` puts the layout text back and the adapter is set with no rows. The screen now honestly says the collection is empty, and a further tap does nothing.

Now take a server reply with result code 1 on the first load. Today that gives the "加载失败" toast and an empty view that looks like an empty collection. With the change the toast is unchanged and the empty view reads "加载失败，点击重试". A retry that succeeds with three records fills `dataList` and the adapter, the ListView hides the empty view, and its text has already been restored for any later removal that empties the list.

`parentsId` is set in `onResume` before the first `loadList`, and every failure requires a request to have been made first. So a retry always runs with the id that the failed request used, and it never runs while `parentsId` is still null. The adapter's change callback still calls `loadList` directly, so reloads after a change in the adapter take part in the same hint logic with no further work. Nothing outside this class changes. `MineFragment` still opens the activity by class, and the view binding still binds the same two fields.

A test should pin down the following. After a simulated error, the empty view text ends with "点击重试" and a click triggers exactly one new request. A second click before that request completes does not trigger another. After a successful reload, the empty view text equals the text from the layout and a click triggers no request. A failure while rows are already shown leaves those rows and `dataList` untouched.

@@ -3,7 +3,8 @@
  * tapped. Each onResume reads the stored user, takes its parentsId and calls loadList, which
  * fetches the collection and hands it to the adapter. The adapter's change callback triggers the
  * same reload. On success, dataList and the adapter receive the same list, so tapped positions
- * match the fetched records.
+ * match the fetched records. When a load fails, the empty view says so and a tap on it retries;
+ * a later successful load puts the ordinary empty text back.
  */
 package com.zensatix.education.app.activity;
 
@@ -42,6 +43,15 @@
      * then.
      */
     private Integer parentsId;
+    /**
+     * Text the empty view shows for an empty collection, read from the layout in initView so it
+     * can be restored after a failed load has replaced it with a retry hint.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True after the last request failed; only then does a tap on the empty view start a new load.
+     */
+    private boolean loadFailed;
     private PhoneScreenUtils phoneScreenUtils;
     private MineCollectionAdapter adapter;
     private List<CollectionRecordModel> dataList;
@@ -86,29 +96,60 @@
         });
         list_view_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         list_view_empty.setTextColor(ContextCompat.getColor(this, R.color.app_color_description));
+        emptyHint = list_view_empty.getText();
+        // After a failed load the empty view offers a retry; while the collection is merely empty
+        // a tap does nothing.
+        list_view_empty.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadList();
+            }
+        });
     }
 
     private void loadList() {
+        // Cleared while the request runs so repeated taps on the retry hint do not stack requests.
+        loadFailed = false;
         tipDialog.show();
         listSubscription = CollectionRecordApiRemoteDataSource.getInstance().getCollectionList(parentsId).subscribe(result->{
             tipDialog.dismiss();
-            // Only result 0 replaces the list; any other code keeps the previous list and shows
-            // the load-failed message.
+            // Only result 0 replaces the list; any other code keeps the previous list, shows
+            // the load-failed message and turns the empty view into a retry hint.
             if (result.getResult() == 0) {
+                showEmptyHint();
                 dataList = result.getData();
                 initList(result.getData());
             } else {
                 MainApplication.showToast("加载失败");
+                showRetryHint("加载失败");
             }
         }, e->{
             e.printStackTrace();
             tipDialog.dismiss();
             if ("无网络,请检查网络".equals(e.getMessage())) {
                 MainApplication.showToast("无网络,请检查网络");
+                showRetryHint("无网络,请检查网络");
             } else {
                 MainApplication.showToast("加载失败");
+                showRetryHint("加载失败");
             }
         });
+    }
+
+    /**
+     * Marks the last load as failed and lets the empty view, shown when no records are listed,
+     * tell the user that a tap retries.
+     */
+    private void showRetryHint(String message) {
+        loadFailed = true;
+        list_view_empty.setText(message + "，点击重试");
+    }
+
+    /**
+     * Restores the empty view's ordinary text after a successful load.
+     */
+    private void showEmptyHint() {
+        loadFailed = false;
+        list_view_empty.setText(emptyHint);
     }
     private void initList(List<CollectionRecordModel> data) {
         // The adapter gets the new list and is then set on the ListView again after each
